The sensor list fragment repeats the same logic in several places. Four spots each rebuild the list of checked positions from the adapter's selection array, skipping entries stored as false: move up, move down, delete, and restoring checks after a configuration change. Two spots build the action-mode title with the same long singular/plural expression. Any fix to one copy, such as a change to the title wording or to how false entries are skipped, can easily miss the others. Each of these should exist once, and moving, selecting, deleting and restoring should behave exactly as they do now.

Several callbacks in this fragment need the same two things. The first is the set of positions the adapter currently holds as selected. The second is the title text for the contextual action mode. Each place works them out inline.

For the positions, move_up, move_down and delete_sensors each walk nexusSensorListAdapter.getSelection() by index. Each keeps only the entries whose valueAt(i) is true and reads keyAt(i) for the position. onConfigurationChanged does the same walk and calls setItemChecked with keyAt(i) and valueAt(i). The true-only filter matters because unchecking a row leaves its key stored as false. The existing comment above the move_up block says this, and every copy has to remember it.

For the title, onItemCheckedStateChanged and the select_all_sensors branch both build it with one long line. It appends the counter, then the singular string when the counter is exactly 1, otherwise the plural string, then calls toString. The two lines differ only in indentation, so they are plainly copies.

There is no functional bug here. The problem is that one rule has four copies of its loop and two copies of its expression. If someone changes the plural rule, or how unselected keys are treated, and fixes only one copy, the title or the selection goes out of step without any obvious sign. I want one private helper for each piece, with every call site going through it.

The first helper, getCheckedPositions, returns a new ArrayList<Integer> holding the true keys in the order the selection array gives them. That is the order the loops produce now. move_up and move_down then sort the list with Utils.IntegerIncreasingComparator or Utils.IntegerDecreasingComparator, as they do today. Because the helper returns a fresh mutable list, sorting it in place is safe and cannot disturb anything else. The later indexOf and get(0) checks in the move branches work on the same list they got before, so the skip rules for blocks pinned at the top or bottom stay exactly as they are.

I put the helpers on the fragment, not inside the anonymous MultiChoiceModeListener, because onConfigurationChanged needs the positions as well. The title helper also sits on the fragment and takes the count as a parameter. The counter selectedItems is a field of the anonymous listener, and passing it in keeps that state where it lives.

In delete_sensors, the inline loop becomes a loop over getCheckedPositions() that adds Network.getInstance().getNexusSensorList().get(position) to nexusSensorsToBeRemoved. The sensors are still collected as objects before any removal, so the comment about removals not shifting positions still holds. I restate the inner comment about looking sensors up while the Network list is unchanged, because it no longer refers to a key in the adapter's array. With positions 1 and 3 selected and 2 stored as false, both versions collect the sensors at indexes 1 and 3 and then remove them.

onConfigurationChanged changes slightly in how it works, but not in what it produces. Today it iterates the live selection array while each setItemChecked runs onItemCheckedStateChanged, which writes back through setNewSelection. That works because it only rewrites existing keys to true, which leaves the array's size and order unchanged. Taking a snapshot first removes any dependence on that detail. Since valueAt(i) is always true inside the existing if, passing true directly gives the same call. With a stored selection of {0:true, 2:false, 4:true}, the current code calls setItemChecked(0, true) and setItemChecked(4, true), and so does the new code. changingConfiguration is still set around the loop, so the counter does not move. The title is rewritten through the helper with the unchanged count.

The title helper still reads parentActivity.getResources(), as the inline code does. So it has the same requirement as before: the fragment must be attached. Both callers run only while the action mode is open, which means while the view exists. That is no different from today. With a count of 1 it returns "1" plus the singular string. With 0 or 3 it returns the number plus the plural string, matching the comment kept above the call in onItemCheckedStateChanged.

I considered a helper that returns the selected sensors themselves instead of positions. That suits delete_sensors but not the move branches, which need the integer positions for their arithmetic and for setItemChecked. It also doesn't fit onConfigurationChanged. Positions are what all four sites share, so the helper returns positions.

Nothing public changes. The delegate interfaces and the two setter methods that DiscoveryActivity uses keep their names and signatures, and both new methods are private. No new imports are needed, because ArrayList is already imported and getCheckedPositions calls only getSelection, size, valueAt and keyAt, as the loops do now.

A test should pin down several things. With a selection where some keys were unchecked, move up and move down must touch only the true positions. With 0 and 1 selected, move up must still leave them in place, and with the last two rows selected, move down must do the same. Delete must remove exactly the true positions. After a configuration change, exactly the previously true rows must be checked again, with the counter unchanged. The title must read singular at 1 and plural at 0 and 2.

@@ -178,7 +178,7 @@
                     nexusSensorListAdapter.setNewSelection(position, checked);
                     // The title is the counter followed by the singular string when it is exactly
                     // 1 and the plural string otherwise, including 0.
-                    actionMode.setTitle(new StringBuilder().append(selectedItems).append(selectedItems == 1 ? parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensor_text) : parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensors_text)).toString());
+                    actionMode.setTitle(buildActionModeTitle(selectedItems));
 
                     // Unchecking the last row closes the mode; onDestroyActionMode then clears the
                     // adapter selection.
@@ -210,14 +210,7 @@
                         case R.id.move_up:
                             // Gathers only entries whose value is true, because unchecking leaves
                             // keys stored as false in the adapter's array.
-                            ArrayList<Integer> selectedPositionsToMoveUp = new ArrayList<>();
-
-                            // Keep a list of checked items.
-                            for (int i = 0; i < nexusSensorListAdapter.getSelection().size(); i++) {
-                                if (nexusSensorListAdapter.getSelection().valueAt(i)) {
-                                    selectedPositionsToMoveUp.add(nexusSensorListAdapter.getSelection().keyAt(i));
-                                }
-                            }
+                            ArrayList<Integer> selectedPositionsToMoveUp = getCheckedPositions();
 
                             // Sort the checked positions.
                             Collections.sort(selectedPositionsToMoveUp, Utils.IntegerIncreasingComparator);
@@ -255,14 +248,7 @@
                         case R.id.move_down:
                             // Collected the same way as for moving up, but sorted highest first,
                             // so the higher row moves first and frees the slot below it.
-                            ArrayList<Integer> selectedPositionsToMoveDown = new ArrayList<>();
-
-                            // Keep a list of checked items.
-                            for (int i = 0; i < nexusSensorListAdapter.getSelection().size(); i++) {
-                                if (nexusSensorListAdapter.getSelection().valueAt(i)) {
-                                    selectedPositionsToMoveDown.add(nexusSensorListAdapter.getSelection().keyAt(i));
-                                }
-                            }
+                            ArrayList<Integer> selectedPositionsToMoveDown = getCheckedPositions();
 
                             // Sort the checked positions.
                             Collections.sort(selectedPositionsToMoveDown, Utils.IntegerDecreasingComparator);
@@ -308,7 +294,7 @@
                             }
                             // Rewrites the title with the counter as left by the setItemChecked
                             // callbacks above.
-                            actionMode.setTitle(new StringBuilder().append(selectedItems).append(selectedItems == 1 ? parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensor_text) : parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensors_text)).toString());
+                            actionMode.setTitle(buildActionModeTitle(selectedItems));
                             break;
                         // Sensors are collected as objects first and removed afterwards, so
                         // removals cannot shift positions still being looked up.
@@ -316,14 +302,10 @@
                             // Create a collection with the Nexus sensors to be removed.
                             Collection<NexusSensor> nexusSensorsToBeRemoved = new ArrayList<>();
 
-                            // Keep a list of checked items.
-                            for (int i = 0; i < nexusSensorListAdapter.getSelection().size(); i++) {
-                                if (nexusSensorListAdapter.getSelection().valueAt(i)) {
-                                    // Looks up each selected sensor by its key in the adapter's
-                                    // array, while every position still refers to the unchanged
-                                    // Network list.
-                                    nexusSensorsToBeRemoved.add(Network.getInstance().getNexusSensorList().get(nexusSensorListAdapter.getSelection().keyAt(i)));
-                                }
+                            // Looks up each selected sensor by its position, while every position
+                            // still refers to the unchanged Network list.
+                            for (Integer selectedPosition : getCheckedPositions()) {
+                                nexusSensorsToBeRemoved.add(Network.getInstance().getNexusSensorList().get(selectedPosition));
                             }
 
                             // Remove Nexus Sensors.
@@ -370,6 +352,28 @@
         return rootView;
     }
 
+    /**
+     * Returns a new list of the positions the adapter holds as selected, in the order the
+     * selection array gives them. Keys stored as false after an uncheck are left out.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < nexusSensorListAdapter.getSelection().size(); i++) {
+            if (nexusSensorListAdapter.getSelection().valueAt(i)) {
+                checkedPositions.add(nexusSensorListAdapter.getSelection().keyAt(i));
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Builds the action-mode title: the count followed by the singular string when it is exactly 1
+     * and the plural string otherwise, including 0.
+     */
+    private String buildActionModeTitle(int selectedCount) {
+        return new StringBuilder().append(selectedCount).append(selectedCount == 1 ? parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensor_text) : parentActivity.getResources().getString(R.string.sensors_list_contextual_action_mode_sensors_text)).toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -396,12 +400,10 @@
         // Re-attach the adapter to the listView.
         nexusSensorsListView.setAdapter(nexusSensorListAdapter);
         // Iterate the selection and mark previously selected items as checked.
-        for (int i = 0; i < nexusSensorListAdapter.getSelection().size(); i++) {
-            if (nexusSensorListAdapter.getSelection().valueAt(i)) {
-                // Only true entries are re-applied; each call still runs
-                // onItemCheckedStateChanged, which rewrites the same selection and the title.
-                nexusSensorsListView.setItemChecked(nexusSensorListAdapter.getSelection().keyAt(i), nexusSensorListAdapter.getSelection().valueAt(i));
-            }
+        // Only true entries are re-applied; each call still runs onItemCheckedStateChanged, which
+        // rewrites the same selection and the title.
+        for (Integer selectedPosition : getCheckedPositions()) {
+            nexusSensorsListView.setItemChecked(selectedPosition, true);
         }
 
         // Reset so later user checks update the counter again.
